The banner adapter works out its size in two separate places that must agree. `getAdSize` has its own screen test for BANNER_AUTO and its own format table. `loadAd` repeats the screen test and keeps a second table that maps formats to Avocarrot sizes. During one load the screen is read twice, so the container and the Avocarrot banner can end up with different sizes. A format added to one table and not the other would also slip through. An unsupported format still swaps in a fresh empty container before the load fails. Size resolution should have one source of truth, and a rejected format should leave the current view alone.

Today the adapter decides a banner's size in three overlapping ways. `getAdSize` starts from `bannerFormat`. For BANNER_AUTO it picks 728x90 unless the height is below 720 dp or the width is below 728 dp, and otherwise 320x50. It then sends the format through a switch that sets `sizeIndex` to 1, 2, 3 or -1, and a second switch on that index either returns `format.toAdSize(this.context)` or throws `UnsupportedBannerFormatException`. `autoSize` holds the same screen rule written the other way round, as height at least 720 and width at least 728. `loadAd` uses both paths. It calls `getAdSize()` to size the container, then calls `autoSize()` again for BANNER_AUTO and runs a third switch that maps the three fixed formats to `BannerSize` constants.

The first problem is that one load reads the screen twice. `getAdSize` calls `DisplayUtils.getHeightDp` and `getWidthDp` once, and `autoSize` calls them again a few statements later. If the measured dimensions change between the two readings, for example from a rotation or a window resize on a tablet near the limits, the container can get 728x90 layout params while Avocarrot is asked for 320x50, or the reverse. The two screen tests are logically the same, but nothing makes them use the same reading.

The second problem is upkeep. The "is this format supported" decision lives in two tables, the index switch in `getAdSize` and the `BannerSize` switch in `loadAd`. If one of them gains a format, `getAdSize` could hand back a size for a banner that `loadAd` then rejects, or the reverse. The index switch also adds nothing. It turns three enum cases into three numbers and immediately turns the numbers back into one branch.

The third problem is ordering in `loadAd`. `this.container = new FrameLayout(this.context)` runs before `getAdSize()`. When the format is unsupported, the exception is thrown after the field has already been replaced by an empty frame with no layout params, so `getView` returns that empty frame instead of whatever container was there before.

One fix would keep `getAdSize` as it is and have `loadAd` skip `autoSize` by reading the format back from the `AdSize`. The adapter has no reverse mapping from an `AdSize` to a format, though, and writing one would add a third table. The code already suggests a better split. Resolving the format is one step and mapping it to an Avocarrot size is another. Both `getAdSize` and `loadAd` can be built from those two steps.

So I am adding two private helpers next to `autoSize`. `resolveFormat` returns `autoSize()` for BANNER_AUTO and `this.bannerFormat` otherwise, which makes `autoSize` the only screen reading left in the class. `toBannerSize` is the old `loadAd` switch written with direct returns. It maps BANNER_320x50, BANNER_300x250 and BANNER_728x90 to their `BannerSize` constants and throws `UnsupportedBannerFormatException(this, format)` for anything else. It becomes the only place that decides whether a format is supported.

`getAdSize` shrinks to three statements. It resolves the format, passes it through `toBannerSize` only so that unsupported formats throw, and returns `format.toAdSize(this.context)`. The exception is the same type and is built from the same adapter and the same resolved format as before, so callers that catch it see no difference. The returned size also comes from the same `toAdSize` call on the same resolved format. Both screen rules agree wherever the readings are ordinary numbers, so the resolved format matches the old one.

In `loadAd` the order changes inside the existing try block. It now resolves the format once, maps it to `bannerSize`, computes `size` from that same format, and only then creates the `FrameLayout`, sets its layout params and sets the white background. The `Activity` check before this block is unchanged, and so are the `BannerAdPool.load` call and `setAutoRefreshEnabled(false)` after it. A `UnsupportedBannerFormatException` thrown from `toBannerSize` still reaches the `catch (Throwable)` and leaves through `sneakyThrow` unchanged, as the class comment promises.

Here are two examples with BANNER_AUTO. On an 800x1280 dp screen the old code gets 728x90 from `getAdSize` for the container and 728x90 again from `autoSize` for `BannerSize.BANNER_SIZE_728x90`. The new code reads the screen once in `autoSize`, gets BANNER_728x90, and uses it for both. On a 360x640 dp screen both versions give 320x50 for the container and `BANNER_SIZE_320x50` for Avocarrot. The only time they differ is when the screen changes between the two old readings. In that case the new code still produces one consistent pair.

With BANNER_300x250, `resolveFormat` returns the format unchanged, `toBannerSize` gives `BANNER_SIZE_300x250`, and the container gets the matching `toAdSize` result, just as before. With any format that is not one of the three fixed sizes or BANNER_AUTO, the old `loadAd` replaces `container` with an empty frame and then throws from `getAdSize`. The new code throws from `toBannerSize` before `container` is touched, so `getView` keeps returning the previous container, or null if no load ever succeeded. Apart from the same ordering for a null `bannerFormat`, this is the one difference a caller can observe. The exception itself is the same.

There are some edge cases to check. A null `bannerFormat` fails on the switch in both versions, in `getAdSize` and in `loadAd` alike, but `loadAd` now fails before `container` is replaced. After `destroy` the context is null and `loadAd` still returns early through the INTEGRATION error path, because that check comes before any size work. `getAdSize` called directly with a null context behaves as it does now, since it still reaches `DisplayUtils` only for BANNER_AUTO and `toAdSize` only for supported formats.

Some comments need updating. The worked example of 800x1280 and 360x640 now sits on the screen rule in `autoSize`, since that is the only copy of the rule. The class header should say that the format is resolved once per load. The comment in `loadAd` that described applying "the same screen rule as `getAdSize`" is no longer accurate. It becomes a note that the format is resolved once and that an unsupported format throws before the container is replaced.

No public signature changes. `getAdSize` keeps its `throws` clause, `loadAd` stays unchecked to callers, and the provider's constructor call and the test's `instanceof` check work as they do today. No new imports are needed, because `BannerSize`, `BannerFormat`, `AdSize` and the exception are all imported already.

Tests should pin down several things. For each fixed format, `getAdSize` should equal `format.toAdSize(context)`. For BANNER_AUTO on large and small screen configurations, the container layout params after `loadAd` should match the `BannerSize` handed to `BannerAdPool.load`. An unsupported format should throw `UnsupportedBannerFormatException` from both `getAdSize` and `loadAd`, and after the failed `loadAd`, `getView` should still return the container from the last successful load, or null if there was none.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Avocarrot `BannerAd` as a banner mediation adapter. It loads into a white `FrameLayout`
  * sized from the requested `BannerFormat`, and `getView` exposes that container. BANNER_AUTO
- * becomes 728x90 or 320x50 from the screen size in dp. Loading works only when the context is an
+ * becomes 728x90 or 320x50 from the screen size in dp; the format is resolved once per load, so
+ * the container and the Avocarrot banner always share one size. Loading works only when the context is an
  * Activity. Load results go through `errorMapper`, and clicks go to the banner listener together
  * with the `enabled` flag. Any failure inside `loadAd`, checked or not, is rethrown unchanged
  * through `sneakyThrow`.
@@ -168,35 +169,17 @@
                 }
                 return;
             }
+            // The format is resolved once, so the Avocarrot size and the container size come
+            // from the same screen reading. An unsupported format throws here, before the
+            // container is replaced or any Avocarrot call is made.
+            BannerFormat format = resolveFormat();
+            BannerSize bannerSize = toBannerSize(format);
+            AdSize size = format.toAdSize(this.context);
             this.container = new FrameLayout(this.context);
-            // The container gets its size before loading; an unsupported format throws here,
-            // before any Avocarrot call.
-            AdSize size = getAdSize();
             this.container.setLayoutParams(new ViewGroup.LayoutParams(size.width, size.height));
             // Gives the container a white background.
             this.container.setBackgroundColor(Color.WHITE);
             Activity activity = (Activity) this.context;
-            BannerFormat format = this.bannerFormat;
-            // Applies the same screen rule as `getAdSize`, so the Avocarrot size matches the
-            // container size.
-            if (format == BannerFormat.BANNER_AUTO) {
-                format = autoSize();
-            }
-            BannerSize bannerSize;
-            // Only the three fixed sizes map to Avocarrot sizes; any other format throws.
-            switch (format) {
-                case BANNER_320x50:
-                    bannerSize = BannerSize.BANNER_SIZE_320x50;
-                    break;
-                case BANNER_300x250:
-                    bannerSize = BannerSize.BANNER_SIZE_300x250;
-                    break;
-                case BANNER_728x90:
-                    bannerSize = BannerSize.BANNER_SIZE_728x90;
-                    break;
-                default:
-                    throw new UnsupportedBannerFormatException(this, format);
-            }
             // The banner renders into `container` and reports back through `adCallback`.
             this.bannerAd = BannerAdPool.load(activity, this.settings.adUnitId, this.container, bannerSize, this.adCallback);
             // Automatic refresh is turned off.
@@ -209,54 +192,53 @@
 
     @Override
     public final AdSize getAdSize() throws UnsupportedBannerFormatException {
-        int sizeIndex = 0;
-        BannerFormat format = this.bannerFormat;
-        // Large screens get 728x90 and smaller ones 320x50. For example, 800x1280 dp passes both
-        // limits (height 1280 ≥ 720, width 800 ≥ 728) and gives 728x90, while 360x640 dp gives
-        // 320x50.
+        BannerFormat format = resolveFormat();
+        // Only formats with an Avocarrot size are accepted; any other format throws.
+        toBannerSize(format);
+        // The pixel size comes from the format itself, resolved against the current context.
+        return format.toAdSize(this.context);
+    }
+
+    /**
+     * Used to get the autoSize
+     * @return The inferred autoSize
+     */
+    private BannerFormat autoSize() {
+        // Both height ≥ 720 dp and width ≥ 728 dp are required for the large banner; failing
+        // either gives 320x50. For example, 800x1280 dp passes both limits (height 1280 ≥ 720,
+        // width 800 ≥ 728) and gives 728x90, while 360x640 dp gives 320x50.
+        return (DisplayUtils.getHeightDp(this.context) >= 720.0d && DisplayUtils.getWidthDp(this.context) >= 728.0d) ? BannerFormat.BANNER_728x90 : BannerFormat.BANNER_320x50;
+    }
+
+    /**
+     * Resolves BANNER_AUTO against the current screen; any other format passes through unchanged.
+     * @return The concrete format used for both the container and the Avocarrot banner
+     */
+    private BannerFormat resolveFormat() {
         if (this.bannerFormat == BannerFormat.BANNER_AUTO) {
-            if (!(DisplayUtils.getHeightDp(this.context) < 720.0d || DisplayUtils.getWidthDp(this.context) < 728.0d)) {
-                format = BannerFormat.BANNER_728x90;
-            } else {
-                format = BannerFormat.BANNER_320x50;
-            }
-        }
-        // Each supported format gets an index from 1 to 3; any other format gets -1, which the
-        // next switch turns into an exception.
+            return autoSize();
+        }
+        return this.bannerFormat;
+    }
+
+    /**
+     * Maps a resolved format to the matching Avocarrot banner size. This is the only place that
+     * decides which formats the adapter supports.
+     * @param format The resolved format
+     * @return The Avocarrot banner size
+     * @throws UnsupportedBannerFormatException When Avocarrot has no matching size
+     */
+    private BannerSize toBannerSize(BannerFormat format) throws UnsupportedBannerFormatException {
         switch (format) {
             case BANNER_320x50:
-                sizeIndex = 1;
-                break;
+                return BannerSize.BANNER_SIZE_320x50;
             case BANNER_300x250:
-                sizeIndex = 2;
-                break;
+                return BannerSize.BANNER_SIZE_300x250;
             case BANNER_728x90:
-                sizeIndex = 3;
-                break;
-            default:
-                sizeIndex = -1;
-                break;
-        }
-        switch (sizeIndex) {
-            case 1:
-            case 2:
-            case 3:
-                // The pixel size comes from the format itself, resolved against the current
-                // context.
-                return format.toAdSize(this.context);
+                return BannerSize.BANNER_SIZE_728x90;
             default:
                 throw new UnsupportedBannerFormatException(this, format);
         }
-    }
-
-    /**
-     * Used to get the autoSize
-     * @return The inferred autoSize
-     */
-    private BannerFormat autoSize() {
-        // Both height ≥ 720 dp and width ≥ 728 dp are required for the large banner; failing
-        // either gives 320x50.
-        return (DisplayUtils.getHeightDp(this.context) >= 720.0d && DisplayUtils.getWidthDp(this.context) >= 728.0d) ? BannerFormat.BANNER_728x90 : BannerFormat.BANNER_320x50;
     }
 
     @Override
